Detonating cord ignores lava. Today it goes off only when it is powered or when one of its six neighbours is fire (Blocks.field_150480_ab). Cord laid beside a lava pool, or reached by flowing lava, just sits there, even though lava is the most common source of fire and plainly ought to set it off. Players who place cord near lava expect it to detonate the same way it does next to fire. Still and flowing lava next to any face should detonate the cord exactly as fire does, both when the cord is placed and when a neighbour changes.

Two methods react to the cord's surroundings: func_149726_b, which runs when the cord is placed, and func_149695_a, which runs when a neighbour changes. Each first checks func_72864_z for power. Each then compares the block on all six faces with Blocks.field_150480_ab and calls explode once per face that matches. Fire is the only neighbour that counts. Lava, still or flowing, falls through every comparison, so a cord touching lava on any face never fires.

The cause is that the igniting block is written out twelve times as a literal identity comparison with one block. To add lava in the same inline style, each of the twelve lines would need a longer or-chain, and the two methods could easily drift apart. I would rather pull the question "does this neighbour ignite the cord" into one private helper that takes the Block. It returns true for Blocks.field_150480_ab, Blocks.field_150353_l (still lava) and Blocks.field_150356_k (flowing lava), and false for everything else. Its shape follows shouldConnectTo: one identity test per block, each returning true, then a final false. Both methods then ask the helper for each face in place of the fire comparison.

I keep the per-face structure exactly as it is. One alternative would be to reduce the six checks to a single "any igniting neighbour" test, so that the cord explodes at most once. That would change behaviour that the existing comments describe on purpose. The comment in func_149726_b says two matching neighbours give two calls and two strength-2 blasts, and the comment in func_149695_a says the face checks still run after the power check. Both comments stay true if "matching" now covers lava as well as fire. Folding the calls together is a separate decision, and this feature should not quietly make it. The power branch is also untouched. In func_149726_b it still returns before the face checks, and in func_149695_a it still falls through.

Matching stays by block identity, as in shouldConnectTo, so lava of any metadata (any flow level) counts. Lava and fire both ignite, and a cord touching one of each gets two explode calls, one per face. The explode method itself is unchanged. It still bails out when field_72995_K is set, so clients never detonate. It still clears the block with func_147468_f before calling func_72876_a with 2.0F. TileEntityFuse calls explode directly, and that path is not affected.

The header comment at the top of the class names Blocks.field_150480_ab as the only neighbour that sets the cord off. It has to name the two lava blocks as well, and I reflow the following lines of that paragraph to keep their width.

As an example, take a cord placed at (0, 64, 0) with still lava at (1, 64, 0), no power and no fire nearby. Today func_149726_b finds func_72864_z false and all six fire comparisons false, so nothing happens and the cord stays. Under the new lines the +x face satisfies the helper, so explode runs once: the cord at (0, 64, 0) is cleared and a strength-2 blast is made at (0, 64, 0).

As a second example, an existing cord at (0, 64, 0) has fire at (0, 64, 1), and flowing lava then arrives at (-1, 64, 0). Today the neighbour change runs func_149695_a, only the +z face matches, and explode runs once. Under the new lines both the -x and +z faces match, so explode runs twice at the same position, the same doubling that two fire neighbours produce today.

Lava that flows straight into the cord's own cell probably replaces it before any neighbour update reaches the cord, so that case may not detonate. Ordinary approach from a neighbouring cell does trigger func_149695_a. A test should place cord next to still lava and next to flowing lava and confirm the cord is gone with a blast in each case. It should confirm that water or an unrelated block leaves the cord in place. It should also confirm that fire alone still gives exactly the one detonation it gives now.

@@ -1,10 +1,10 @@
 /*
  * Implements a cord that links through shouldConnectTo to itself and a fixed set of explosive
  * blocks. It detonates when func_72864_z holds or when any of its six neighbours is
- * Blocks.field_150480_ab. Each detonation clears the cord and makes a strength-2 blast at its
- * corner. A blast reaching the cord sets it off too, so one blast can pass along cord laid next to
- * it. preWorldRender and func_149683_g switch the icon that func_149691_a returns between the
- * world texture and the Inv texture.
+ * Blocks.field_150480_ab, Blocks.field_150353_l or Blocks.field_150356_k. Each detonation clears
+ * the cord and makes a strength-2 blast at its corner. A blast reaching the cord sets it off too,
+ * so one blast can pass along cord laid next to it. preWorldRender and func_149683_g switch the
+ * icon that func_149691_a returns between the world texture and the Inv texture.
  */
 package com.valtafen.block;
 
@@ -90,17 +90,17 @@
         }
         // explode runs once per matching face. For example, two such neighbours give two calls and
         // two strength-2 blasts at the same spot.
-        if (world.func_147439_a(x + 1, y, z) == Blocks.field_150480_ab)
-            explode(world, x, y, z);
-        if (world.func_147439_a(x - 1, y, z) == Blocks.field_150480_ab)
-            explode(world, x, y, z);
-        if (world.func_147439_a(x, y + 1, z) == Blocks.field_150480_ab)
-            explode(world, x, y, z);
-        if (world.func_147439_a(x, y - 1, z) == Blocks.field_150480_ab)
-            explode(world, x, y, z);
-        if (world.func_147439_a(x, y, z + 1) == Blocks.field_150480_ab)
-            explode(world, x, y, z);
-        if (world.func_147439_a(x, y, z - 1) == Blocks.field_150480_ab)
+        if (isIgniter(world.func_147439_a(x + 1, y, z)))
+            explode(world, x, y, z);
+        if (isIgniter(world.func_147439_a(x - 1, y, z)))
+            explode(world, x, y, z);
+        if (isIgniter(world.func_147439_a(x, y + 1, z)))
+            explode(world, x, y, z);
+        if (isIgniter(world.func_147439_a(x, y - 1, z)))
+            explode(world, x, y, z);
+        if (isIgniter(world.func_147439_a(x, y, z + 1)))
+            explode(world, x, y, z);
+        if (isIgniter(world.func_147439_a(x, y, z - 1)))
             explode(world, x, y, z);
     }
 
@@ -112,18 +112,34 @@
         if (world.func_72864_z(x, y, z))
             explode(world, x, y, z);
 
-        if (world.func_147439_a(x + 1, y, z) == Blocks.field_150480_ab)
-            explode(world, x, y, z);
-        if (world.func_147439_a(x - 1, y, z) == Blocks.field_150480_ab)
-            explode(world, x, y, z);
-        if (world.func_147439_a(x, y + 1, z) == Blocks.field_150480_ab)
-            explode(world, x, y, z);
-        if (world.func_147439_a(x, y - 1, z) == Blocks.field_150480_ab)
-            explode(world, x, y, z);
-        if (world.func_147439_a(x, y, z + 1) == Blocks.field_150480_ab)
-            explode(world, x, y, z);
-        if (world.func_147439_a(x, y, z - 1) == Blocks.field_150480_ab)
-            explode(world, x, y, z);
+        if (isIgniter(world.func_147439_a(x + 1, y, z)))
+            explode(world, x, y, z);
+        if (isIgniter(world.func_147439_a(x - 1, y, z)))
+            explode(world, x, y, z);
+        if (isIgniter(world.func_147439_a(x, y + 1, z)))
+            explode(world, x, y, z);
+        if (isIgniter(world.func_147439_a(x, y - 1, z)))
+            explode(world, x, y, z);
+        if (isIgniter(world.func_147439_a(x, y, z + 1)))
+            explode(world, x, y, z);
+        if (isIgniter(world.func_147439_a(x, y, z - 1)))
+            explode(world, x, y, z);
+    }
+
+    private boolean isIgniter(Block block)
+    {
+        // Fire and lava, still or flowing, set the cord off. Matching is by block identity, so
+        // any metadata of these blocks counts.
+        if (block == Blocks.field_150480_ab)
+            return true;
+
+        if (block == Blocks.field_150353_l)
+            return true;
+
+        if (block == Blocks.field_150356_k)
+            return true;
+
+        return false;
     }
 
     public void explode(World world, int posX, int posY, int posZ)
